The change-password screen only learns about a mistake in the entered values after a full round trip. If the confirmation does not match the new password, or the new password equals the current one, the request is still sent. In the second case a success even logs the driver out for a change that alters nothing.

Let the screen ask for these two mistakes to be caught before anything is sent, and tell it which one occurred so it can show its own text. This must be opt-in: callers that do not ask for it keep today's behaviour, including the resubmission after a network failure.

Today `changePassword` takes the input and goes straight to `userPasswordChange.execute`. The only check on the entered values near it is `arePasswordFieldsFilled`, which tests that no field is empty. Nothing compares the three values with each other, although all of them are in the input before the request is built.

Two mistakes can be recognised from those values alone. The first is a confirmation that differs from the new password. The second is a new password equal to the entered current one. That one has an odd effect: if the server accepts it, the `Success` branch calls `onLogout()`, so the driver has to sign in again with the password they already had. Whether the server accepts it still has to be checked, but the screen should not have to depend on the answer.

The outcome needs its own channel. I could reuse `onErrorMessage`, but it carries `status.error` from a response, and here there is no response. The view model would have to supply the wording itself, and that belongs to the screen and its string resources. An enum with one constant per mistake leaves the text to the screen and lets it mark the right field. I nest `PasswordInputIssue` in the view model because it has no meaning outside this form.

For delivery I create `onInputIssue` with `DriverLiveData.Hot()`, the same way as `onNetworkIssue`. Both are events that follow a submit rather than lasting state, so they should behave alike. Hot probably means that an old value is not replayed to a new observer, which is what I want when the screen is recreated. I post with `postValue`, as the existing response branches do, because the check runs inside the `launchUseCase` block and I do not want to assume which thread that is.

The main compatibility question is whether the check should run for everyone. The fragment calls `changePassword` with just the input, both on confirm and when retrying after a network issue, and it does not observe the new stream. If the check always ran, a mismatched confirmation would end in an event with no listener, and the driver would tap the button and see nothing, whereas today the server's answer is routed to the screen. So the check sits behind `checkInput`, which defaults to false. Existing calls compile unchanged and still send the request, and the screen can switch the check on once it observes `onInputIssue`.

I also considered widening `arePasswordFieldsFilled` so that it returns false on a mismatch. The fragment uses it to enable the confirm button, so the button would simply stay disabled without saying why. The function also receives a plain list of `EditText`, with nothing that says which field is which. Its name and its result should stay as they are.

Take a current password of "old1", a new password of "new1" and a confirmation of "new2". Under the present code the request goes out with `password` "new1" and `passwordConfirmation` "new2", and the driver waits for the server to judge it. With `checkInput = true`, `findInputIssue` returns `CONFIRMATION_MISMATCH`, that value is posted to `onInputIssue`, and the block returns before `execute` is reached. With "old1" in all three fields the result is `SAME_AS_CURRENT`, and again nothing is sent. With "old1", "new1" and "new1" the result is null and the request proceeds exactly as it does now.

The order of the comparisons matters when both apply. If the current and new passwords are both "old1" but the confirmation is "new1", the driver most likely typed the wrong thing in the new field, so the mismatch is the more useful message and it is tested first. The comparison is exact, without trimming or ignoring case, because spaces and case are significant in a password. Three empty values would count as `SAME_AS_CURRENT`, but the filled check already covers empty fields, so I leave that job there and say so in the comment.

The function still returns a `Job` in every case. When a mistake is found, the job completes without a request, so a caller that only waits for completion cannot tell the outcomes apart and has to observe the stream. The early return keeps the sending code at its present indentation and makes it plain that the two paths exclude each other. The description at the top of the file also needs a sentence about the optional check.

Tests should pin down each mistake with `checkInput = true`: the right constant arrives and `userPasswordChange` is never executed. One case should have both mistakes at once and expect `CONFIRMATION_MISMATCH`. A valid input with the check on must still execute the request. Most important, a mismatched input passed without the second argument must still reach `execute` and leave `onInputIssue` silent, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password logic. It toggles password visibility, checks that every field has
  * text, and sends the change request through the password use case. A success triggers logout; a
- * network failure re-emits the original input; any other error emits its message.
+ * network failure re-emits the original input; any other error emits its message. When asked to,
+ * it first compares the entered values with each other and reports a mistake in them without
+ * sending anything.
  */
 package co.alvitix.driver.profile.changepassword
 
@@ -35,6 +37,11 @@
      * same values again.
      */
     val onNetworkIssue: MutableLiveData<UserProfileChangePasswordInput> = DriverLiveData.Hot()
+    /**
+     * Emits the mistake found in the entered values when [changePassword] is asked to check them.
+     * No request is sent in that case.
+     */
+    val onInputIssue: MutableLiveData<PasswordInputIssue> = DriverLiveData.Hot()
 
     /**
      * A null method means the text is currently shown in plain form, so the "on" icon is picked;
@@ -59,8 +66,20 @@
     /**
      * Maps the input fields onto the request: newPassword goes to password and
      * confirmationPassword to passwordConfirmation.
+     *
+     * With [checkInput] set, a mistake that the values themselves reveal is reported through
+     * [onInputIssue] and no request is made. The check is off by default, which leaves the
+     * judgement to the server.
      */
-    fun changePassword(input: UserProfileChangePasswordInput): Job = launchUseCase {
+    fun changePassword(
+        input: UserProfileChangePasswordInput,
+        checkInput: Boolean = false
+    ): Job = launchUseCase {
+        val issue = if (checkInput) findInputIssue(input) else null
+        if (issue != null) {
+            onInputIssue.postValue(issue)
+            return@launchUseCase
+        }
         onChangePasswordStatus(
             status = userPasswordChange.execute(
                 request = input.run {
@@ -81,6 +100,21 @@
     fun arePasswordFieldsFilled(passwordTexts: List<EditText>): Boolean =
         passwordTexts.none { it.text.isEmpty() }
 
+    /**
+     * Returns the first mistake in the entered values, or null when they are worth sending. The
+     * confirmation is compared first, because a mistyped new password makes the other comparison
+     * meaningless. Values are compared exactly, without trimming; empty fields are left to
+     * [arePasswordFieldsFilled].
+     */
+    private fun findInputIssue(input: UserProfileChangePasswordInput): PasswordInputIssue? =
+        when {
+            input.newPassword != input.confirmationPassword ->
+                PasswordInputIssue.CONFIRMATION_MISMATCH
+            input.newPassword == input.currentPassword ->
+                PasswordInputIssue.SAME_AS_CURRENT
+            else -> null
+        }
+
     private fun onLogout() {
         launchUseCase { authLogoutExecute.execute(Unit) }
     }
@@ -100,4 +134,19 @@
             is UseCase.Response.Error -> onErrorMessage.postValue(status.error)
         }
     }
+
+    /**
+     * A mistake in the entered values that can be recognised without asking the server.
+     */
+    enum class PasswordInputIssue {
+        /**
+         * The confirmation differs from the new password.
+         */
+        CONFIRMATION_MISMATCH,
+
+        /**
+         * The new password equals the entered current one, so the change would alter nothing.
+         */
+        SAME_AS_CURRENT
+    }
 }
